The repeat rule in the digit game is invisible. A round whose three digits match an earlier round's combination, in any order, silently scores 0. While picking, the player cannot see which digits are already confirmed, only how many picks remain. Nothing warns that the third pick is about to complete a used combination. The result screen then shows a zero with no reason. The picker should show the digits confirmed so far and warn before a repeating third pick. The result header should name the round's digits or say that they were already played.

Today `evaluateCombo` does three jobs in one body. It folds the picked digits into a bitmask, setting bit d+1 for a first occurrence and bit d+11 for a repeat. It compares that mask with every entry of `combos` and returns {-1, -1, -1} on a match. Otherwise it stores the mask for the current round and reads the digits back out in ascending order. `scoreRound` turns the result into `roundScore` by summing `PATTERN_TABLE` over the valid pairs. A repeated combination yields no valid picks, so the round adds 0.

The player learns none of this from the screen. In the picker branch of `paintContent`, the only pick-related drawing is a column of small rectangles at x 46, one per pick still to make. The confirmed digits themselves appear nowhere. The result header draws only "Punkte Runde …" and "Gesamtpunkte: …". So a round that lost everything to the repeat rule looks exactly like a round of low-value pairs. The rule exists and is enforced, but nothing in the game tells the player about it.

I want three visible things. The picker shows the digits confirmed in the current round. Once two are confirmed, it warns when the digit under the selection would complete a combination an earlier round already scored. The result header gets a third line: either the round's digits in the order they were picked, or a note that the combination had already been played.

The warning needs the repeat check without its side effect. Calling `evaluateCombo` from the picker is not an option, because a miss writes `combos[roundNumber - 1]` and would mark a combination as played before it is confirmed. So I split the method. `comboMask` builds the mask, and the existing example comment about {3, 5, 3} moves there with it. `isPlayed` compares a mask against `combos` and only reads it. `evaluateCombo` keeps its signature and calls both, then stores the mask and runs the unchanged extraction loop. Its results stay identical. For {3, 3, 5} the first call builds 16 + 16384 + 64 = 16464, finds no match and returns {3, 5, 3}. A following call with {5, 3, 3} builds the same 16464, matches and returns {-1, -1, -1}, as before.

The picker check is a small method, `nextPickRepeats`. It returns false unless `chosenCount` is 2. Otherwise it builds the mask of chosen[0], chosen[1] and `selection` and asks `isPlayed`. Any order works because the mask is order-free. Suppose round one scored {3, 3, 5} and in round two the player has confirmed 5 and 3. With the selection on 3 the mask is 16464, which matches, so the warning shows. Moving to 4 gives a different mask, and the warning goes away. In round one every entry of `combos` is still 0 and no mask is ever 0, so the warning never shows. The current round's own entry is also still 0 until it is scored, so it cannot trigger a false warning.

Repaints make the picker panel the tricky part. `drawBackground` redraws the strip and its frame every frame. `bgImages[0]` is drawn only on the first picker frame of a round and on the alternate blink frames after a confirmation. It probably covers the lower screen, since the stale marker rectangles evidently rely on it to disappear. The warning changes with every left or right key, and no blink happens between those keys. Text drawn once would stay behind after the selection moved on. So `drawPickPanel` fills its own rectangle white, 74 by 24 at (54, 82), on every picker frame, then draws "Zahlen:" followed by the confirmed digits and, when `nextPickRepeats` holds, "Schon gespielt". The rectangle starts right of the marker column, which ends at x 50, and sits beside it vertically. These positions follow the markers and probably deserve a look on a real screen.

I call the panel between `drawBackground` and `ScoreTable.drawLabelImage`, so the round label is still drawn on top if the two overlap. The markers are still drawn afterwards with their own `setColor(0)`. The panel sets its colour to 0x333333, matching the header, and selects `ScoreTable.smallFont()`. At the end it sets the colour back to 0. Before this change the label image was drawn after the previous frame's black markers, except on the first picker frame after a result screen, where the header's 0x333333 was still set, so it now sees black on every picker frame. The font on picker frames is now the small font from the first frame onward. Before, that happened only after the first result screen had set it. That is only a visual difference if `drawLabelImage` draws text with the current font, which I think is unlikely for an image.

For the result header, `scoreRound` records two things after it adds `roundScore`. `repeatedCombo` is set from `picks[0] < 0`. That test is exact: every digit sets at least one bit, so a non-repeated combination always fills the first result slot, and only the early return leaves it at -1. `picksLabel` is set from `formatDigits(chosen)`. I format `chosen` rather than the returned picks. `chosen` keeps the player's own order, 3 3 5 instead of the extraction order 3 5 3, and in the repeated case the returned picks hold nothing to show. `chosen` is still intact at that point. `paintContent` resets only `blinkTimer` and `chosenCount` before calling `scoreRound`, and the entries are overwritten only by confirmations in the next round.

The header then draws the third line at y 44, centred like the two above it. It reads "Zahlen: 3 3 5" normally and "Schon gespielt: 5 3 3" for a repeat. It sits inside the `!this.drawn` block, so each substate that clears the screen redraws it along with the rest of the header. The animation images start at `originY` 60 plus offsets of at least 0, so a small-font line at 44 should end above them.

I considered keeping a history of every earlier round's digits and listing them in the picker. Masks decode only in sorted order, and three lines would not fit beside the markers. The live warning tells the player the one thing that matters at the moment it matters, so I keep just that. I also considered having `evaluateCombo` set `repeatedCombo` itself. Tests call `evaluateCombo` directly, and it is cleaner for it to stay a pure scoring helper apart from its existing `combos` write.

A few comments need to follow the change. The class comment gains a sentence about the picker panel and the header line. The Javadoc of `scoreRound` says the header now names the digits or the repeat. The old two-line comment above `evaluateCombo` is split between `comboMask` and the slimmer `evaluateCombo`. The "Unused entries hold 0" explanation moves into `isPlayed`, where the comparison now lives.

Callers are unaffected. `MainCanvas` still builds the screen with the same constructor. Tests that call `evaluateCombo`, `scoreRound` and `paintContent` get the same return values and state changes. The only difference is some extra drawing through the `Graphics` they pass, using `fillRect`, `drawString` and `setFont`, which the class already calls.

A test should pin down several things. `isPlayed` must not change `combos`. `nextPickRepeats` must be false with fewer than two picks and true for any order of a previously scored combination. After scoring a repeat, `repeatedCombo` must be true and `picksLabel` must hold the digits in pick order. After a fresh combination, `picksLabel` should read like "3 3 5" and `repeatedCombo` should be false.

@@ -3,8 +3,10 @@
  * and confirms it, three times per round, and the three digits are scored from
  * GameData.PATTERN_TABLE. paintContent switches on state: 0 draws the picker, 2 blinks for 16
  * frames after each confirmation, and 3 plays the round's result animation through three substates
- * before going back to state 0. A combination repeated from an earlier round scores nothing. The
- * game records totalScore and ends after round three, or earlier once the total reaches 140.
+ * before going back to state 0. A combination repeated from an earlier round scores nothing; the
+ * picker shows the digits picked so far and warns before a third pick would repeat a combination,
+ * and the result header names the round's digits or the repeat. The game records totalScore and
+ * ends after round three, or earlier once the total reaches 140.
  */
 package game;
 
@@ -57,6 +59,14 @@
    boolean soundPlayed = false;
    boolean blink = true;
    byte blinkTimer = 0;
+   /**
+    * Digits of the last scored round in the order they were picked, shown in the result header.
+    */
+   String picksLabel = "";
+   /**
+    * True when the last scored round repeated an earlier combination and so scored nothing.
+    */
+   boolean repeatedCombo = false;
 
    public RoundScoreScreen(MainCanvas canvas) {
       super(canvas);
@@ -123,11 +133,9 @@
       }
    }
 
-   // builds a bitmask of the chosen digits (bit d+1, repeated digit at d+11);
-   // a combination already used in an earlier round scores nothing
-   byte[] evaluateCombo(byte[] digits) {
+   // builds a bitmask of the chosen digits (bit d+1, repeated digit at d+11)
+   int comboMask(byte[] digits) {
       int mask = 0;
-      byte[] result = new byte[]{-1, -1, -1};
 
       for(int i = 0; i < digits.length; i++) {
          // Example {3, 5, 3}: the first 3 sets bit 4, 5 sets bit 6, the second 3 sets bit 14;
@@ -140,11 +148,27 @@
          }
       }
 
+      return mask;
+   }
+
+   // true when an earlier round already scored this mask; combos is only read here
+   boolean isPlayed(int mask) {
       // Unused entries hold 0, which no mask equals, since every digit sets at least one bit.
       for(int i = 0; i < this.combos.length; i++) {
          if (mask == this.combos[i]) {
-            return result;
-         }
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // a combination already used in an earlier round scores nothing
+   byte[] evaluateCombo(byte[] digits) {
+      int mask = this.comboMask(digits);
+      byte[] result = new byte[]{-1, -1, -1};
+      if (this.isPlayed(mask)) {
+         return result;
       }
 
       // roundNumber is 1 to 3 here, so each round fills its own entry.
@@ -173,7 +197,7 @@
    /**
     * Adds PATTERN_TABLE for each pair of valid picks: {3, 5, 3} sums [3][5], [3][3] and [5][3];
     * two valid picks give one pair, and a repeated combination gives 0. Setting drawn false makes
-    * the animation draw its header first.
+    * the animation draw its header first, which names the picked digits or the repeat.
     */
    void scoreRound() {
       byte[] picks = this.evaluateCombo(this.chosen);
@@ -192,6 +216,61 @@
       }
 
       this.totalScore += this.roundScore;
+      // Every combination sets at least one digit, so only a repeat leaves the first pick empty.
+      this.repeatedCombo = picks[0] < 0;
+      this.picksLabel = this.formatDigits(this.chosen);
+   }
+
+   /**
+    * Joins digits with spaces in the order given, so {3, 3, 5} gives "3 3 5".
+    */
+   String formatDigits(byte[] digits) {
+      String label = "";
+
+      for(int i = 0; i < digits.length; i++) {
+         if (i > 0) {
+            label = label + " ";
+         }
+
+         label = label + digits[i];
+      }
+
+      return label;
+   }
+
+   /**
+    * True when two digits are picked and confirming the current selection would complete a
+    * combination an earlier round already scored.
+    */
+   boolean nextPickRepeats() {
+      if (this.chosenCount != 2) {
+         return false;
+      }
+
+      return this.isPlayed(this.comboMask(new byte[]{this.chosen[0], this.chosen[1], this.selection}));
+   }
+
+   /**
+    * Clears its own area every frame, since the warning changes with the selection and nothing
+    * else repaints there between blinks; the label image and markers are drawn after it.
+    */
+   void drawPickPanel(Graphics graphics) {
+      graphics.setColor(0xFFFFFF);
+      graphics.fillRect(54, 82, 74, 24);
+      graphics.setColor(0x333333);
+      graphics.setFont(ScoreTable.smallFont());
+      String picked = "";
+
+      for(int i = 0; i < this.chosenCount; i++) {
+         picked = picked + " " + this.chosen[i];
+      }
+
+      graphics.drawString("Zahlen:" + picked, 56, 82, Graphics.TOP | Graphics.LEFT);
+      if (this.nextPickRepeats()) {
+         graphics.drawString("Schon gespielt", 56, 94, Graphics.TOP | Graphics.LEFT);
+      }
+
+      graphics.setColor(0);
    }
 
    void drawBackground(Graphics graphics) {
@@ -221,6 +300,12 @@
          graphics.setFont(ScoreTable.smallFont());
          graphics.drawString("Punkte Runde " + this.roundLabel + ": " + this.roundScore, 64, 12, Graphics.TOP | Graphics.HCENTER);
          graphics.drawString("Gesamtpunkte: " + this.totalScore, 64, 28, Graphics.TOP | Graphics.HCENTER);
+         // A third line names the round's digits, or says why the round scored nothing.
+         if (this.repeatedCombo) {
+            graphics.drawString("Schon gespielt: " + this.picksLabel, 64, 44, Graphics.TOP | Graphics.HCENTER);
+         } else {
+            graphics.drawString("Zahlen: " + this.picksLabel, 64, 44, Graphics.TOP | Graphics.HCENTER);
+         }
       }
 
       // Shows the seven rImages on even frames, 14 frames in all; the sound plays once per round,
@@ -366,6 +451,7 @@
          }
 
          this.drawBackground(graphics);
+         this.drawPickPanel(graphics);
          this.roundLabel = "";
 
          for(int i = 0; i < this.roundNumber; i++) {
